Settings files are only partly understood when looking for the project output directory. Only a `set_global_assignment` line in one exact shape is recognised: the command at the very start of the line, single spaces, and `-name` first. An indented line, or one with other options before `-name`, is ignored. Options written after the value end up inside the value. A lone quote as the value even throws out of the settings reader. The reader should treat each line as a Tcl-style command, as Quartus does. It should honour quoting, braces, option order, trailing comments after a semicolon, and removed or disabled assignments.

Today `loadSettings` compiles one regular expression, `set_global_assignment -name (\S+) (.+)`, and keeps a line only if the whole line matches it. Group 1 becomes the key. Group 2, with a leading and trailing character dropped when it starts with a double quote, becomes the value. This covers the plain form `set_global_assignment -name PROJECT_OUTPUT_DIRECTORY output_files`, which gives the key PROJECT_OUTPUT_DIRECTORY and the value output_files. Nearly everything else goes wrong in one of two ways: the line is silently dropped, or the value is quietly corrupted.

The dropped cases come from the pattern's literal text. Indentation before the command, two spaces after `-name`, or any option such as `-entity` or `-section_id` placed before `-name` all stop the match. The line then contributes nothing. The corrupted cases come from the greedy `(.+)`. Take `set_global_assignment -name FOO "a b" -section_id top`. Group 2 is `"a b" -section_id top`. Because it starts with a quote, the first and last characters are dropped, leaving `a b" -section_id to`. A comment after a semicolon is kept in the value the same way. The file's own comment already admits that trailing text stays part of the value.

There is also a plain crash. If the value is a single double-quote character, `value.substring(1, value.length() - 1)` is `substring(1, 0)`. That throws StringIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes `loadSettings` and `findProjectOutputDirectory`. It probably also escapes `findPossibleDirs` and `listFiles`, which would stop every file lookup for the design on account of one odd line.

The output directory is the one setting this class relies on, and it decides where `.sof` files are looked for first. Missing or mangling it means the search falls back to the project directory, or tries a directory that does not exist. Since these files are Tcl, the honest fix is to read each line as a Tcl command. Patching the regular expression with more alternatives would not be enough.

I could widen the pattern, for example allowing leading whitespace and anchoring the value to one quoted or bare word. But option order, braces, escaped quotes and trailing options do not fit one pattern without becoming unreadable. So I plan a small word splitter, `splitCommand`, and a separate step, `applyGlobalAssignment`, that interprets the words of one `set_global_assignment` command. The loop in `loadSettings` then splits each line. It skips lines whose first word is not `set_global_assignment`, and hands the rest to the interpreter. With this, the `Matcher` import is no longer needed.

The splitter follows the Tcl rules that matter here. Words are separated by whitespace, and a semicolon outside quotes or braces ends the command, which drops a trailing `;# note`. A word in double quotes keeps its inner whitespace. A word in braces keeps its text exactly, nested braces included. A quote or brace left open makes the splitter return null, and the line is skipped. That turns the current crash on a lone quote into an ignored line, which is the same treatment any other malformed line already gets.

Backslashes need care. Full Tcl substitution inside quotes would turn a Windows path such as `C:\work\out` into something else. Today such a path is kept as written. So inside double quotes a backslash escapes only a following double quote or backslash, and every other backslash stays literal. Bare words keep backslashes too. I do not evaluate `$` or `[` either, because these settings files do not rely on substitution and the current code never did it.

The interpreter walks the words after the command name. `-name` and the options in `OPTIONS_WITH_ARGUMENT` (`-comment`, `-entity`, `-section_id`, `-tag`) each consume the following word. For `-name` that word is the key, so the options may come in any order. `-remove` and `-disable` are remembered as flags. Any other word shaped like an option, meaning a dash followed by a letter or underscore and then word characters, as described by `OPTION_PATTERN`, is an unknown flag and is ignored. A value such as `-1` does not fit that shape, so it still counts as a value.

The first word that is not an option becomes the value. Any further plain words are joined to it with single spaces. That keeps the present result for an unquoted multi-word value like `a b`, though runs of spaces inside it collapse to one. An option missing its argument at the end of the line makes the command change nothing.

Removal and disabling follow what those flags mean for an assignment. `-remove` drops any earlier value stored for the name, so a later `PROJECT_OUTPUT_DIRECTORY` removal really clears it, and no value is needed. `-disable` means the assignment is not in effect, so it is skipped and any earlier value stays. Neither case could come up before: such lines either did not match or had the flag stuck inside the value.

The map order promise in the method comment changes slightly. A name removed and then set again now sits where it was set again, not where it first appeared. I am rewording that comment to say so. The class header comment also gets a note on the wider parsing.

Some behaviour stays as it is. `loadSettings` still returns the empty map for a missing file, keeps what was parsed before an IOException, and lets the last value win for a repeated name. `findProjectOutputDirectory` still treats an empty value as no directory. A value written `""` gives the empty string under both old and new code, and therefore null. The plain unquoted and fully quoted forms give the same key and value as before, so designs that work today keep working. A line with `-name X` but no value is still skipped.

Two examples. First, `    set_global_assignment -name PROJECT_OUTPUT_DIRECTORY output_files`, with four leading spaces. Today it yields nothing, and only the project directory is searched. With the new code it yields output_files, so the output directory is searched first. Second, `set_global_assignment -name PROJECT_OUTPUT_DIRECTORY "out dir" -section_id top ;# build`. Today it gives `out dir" -section_id top ;# buil`. With the new code it gives `out dir`.

Tests should pin down these cases:
- the two examples above;
- `-entity X` placed before `-name`;
- a braced value with nested braces;
- an escaped quote inside quotes, and a literal backslash in a path;
- a lone quote, which must now be skipped rather than thrown;
- `-remove` after an earlier value, and `-disable` keeping the earlier value;
- a bare `-1` value.

One limitation is worth noting in a test as well. A quoted value that looks like an option, such as `"-fast"`, is still taken as a flag, because the splitter does not record which words were quoted.

@@ -3,8 +3,9 @@
  * files. listFiles gathers files with a given extension from an ordered set of search directories
  * built on first use: the output directory named in the settings file comes first, then the
  * project directory. When only one file is wanted, it prefers the one whose stem matches the
- * project file. loadSettings turns global assignment lines from the settings file into a map, and
- * that map is how the output directory is found. getProjectId returns the most specific of the
+ * project file. loadSettings turns global assignment commands from the settings file into a map,
+ * reading each line as a Tcl-style command so that quoting, braces and option order are honoured,
+ * and that map is how the output directory is found. getProjectId returns the most specific of the
  * three inputs as the project's identity.
  */
 package com.torrazo.systemconsole.designs.internal.quartus_designs;
@@ -27,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FileFinder implements IFileFinder {
@@ -95,7 +95,11 @@
     /**
      * The settings file must not be null. A missing file gives an empty map, and a read error
      * keeps whatever lines were parsed before it. A name that repeats keeps the last value, and
-     * the map keeps the order in which names first appeared.
+     * the map keeps the order in which names were first set, or set again after a removal. Each
+     * line is read as one Tcl-style command: leading whitespace is allowed, -name may come before
+     * or after other options, and everything after an unquoted semicolon is ignored. An assignment
+     * carrying -remove drops any earlier value for its name, and one carrying -disable is skipped.
+     * A line with an unclosed quote or brace is skipped.
      */
     static Map<String, String> loadSettings(File qsfFile) {
         if (!qsfFile.exists()) {
@@ -107,29 +111,17 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(qsfFile)));
-            // The whole line must fit the pattern, so leading whitespace stops a match. Example:
-            // set_global_assignment -name PROJECT_OUTPUT_DIRECTORY output_files gives key
-            // PROJECT_OUTPUT_DIRECTORY and value output_files.
-            final String patternString = "set_global_assignment -name (\\S+) (.+)";
-            Pattern pattern = Pattern.compile(patternString);
-
+            // Example: set_global_assignment -name PROJECT_OUTPUT_DIRECTORY "out dir" -section_id
+            // top gives key PROJECT_OUTPUT_DIRECTORY and value out dir.
             String line;
 
             while ((line = reader.readLine()) != null) {
-                final Matcher matcher = pattern.matcher(line);
-
-                if (!matcher.matches())
+                final List<String> words = splitCommand(line);
+
+                if (words == null || words.isEmpty() || !"set_global_assignment".equals(words.get(0)))
                     continue;
 
-                String value = matcher.group(2);
-
-                // Strip leading and trailing quotes
-                if (value.charAt(0) == '"')
-                    value = value.substring(1, value.length() - 1);
-
-                // The value is taken as-is apart from quote stripping, so any text after it on the
-                // line stays part of the value.
-                settings.put(matcher.group(1), value);
+                applyGlobalAssignment(words, settings);
             }
         } catch (IOException e) {
             // Failure to read settings is unfortunate but nonfatal
@@ -146,6 +138,128 @@
     }
 
     /**
+     * Splits one line into Tcl-style words. Words are separated by whitespace. A word in double
+     * quotes may contain whitespace and uses backslash only to escape a quote or a backslash; any
+     * other backslash is kept. A word in braces keeps its text as written, including nested
+     * braces. An unquoted semicolon ends the command. Returns null if a quote or brace is left
+     * open.
+     */
+    static List<String> splitCommand(String line) {
+        List<String> words = new ArrayList<String>();
+        final int n = line.length();
+        int i = 0;
+
+        while (i < n) {
+            char c = line.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+
+            if (c == ';')
+                break;
+
+            StringBuilder word = new StringBuilder();
+
+            if (c == '"') {
+                i++;
+                while (true) {
+                    if (i >= n)
+                        return null;
+                    c = line.charAt(i);
+                    if (c == '"')
+                        break;
+                    if (c == '\\' && i + 1 < n
+                            && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                        i++;
+                        c = line.charAt(i);
+                    }
+                    word.append(c);
+                    i++;
+                }
+                i++; // closing quote
+            } else if (c == '{') {
+                int depth = 1;
+                i++;
+                while (true) {
+                    if (i >= n)
+                        return null;
+                    c = line.charAt(i);
+                    if (c == '{')
+                        depth++;
+                    else if (c == '}' && --depth == 0)
+                        break;
+                    word.append(c);
+                    i++;
+                }
+                i++; // closing brace
+            } else {
+                while (i < n) {
+                    c = line.charAt(i);
+                    if (Character.isWhitespace(c) || c == ';')
+                        break;
+                    word.append(c);
+                    i++;
+                }
+            }
+
+            words.add(word.toString());
+        }
+
+        return words;
+    }
+
+    /**
+     * Applies one set_global_assignment command, already split into words, to the settings map.
+     * -name and the options that take an argument consume the following word; any other word
+     * shaped like an option is a flag. The first remaining word is the value, and further plain
+     * words are joined to it with single spaces. A command without -name, or without a value
+     * unless it carries -remove, changes nothing.
+     */
+    static void applyGlobalAssignment(List<String> words, Map<String, String> settings) {
+        String name = null;
+        StringBuilder value = null;
+        boolean remove = false;
+        boolean disable = false;
+
+        for (int i = 1; i < words.size(); i++) {
+            String word = words.get(i);
+
+            if ("-name".equals(word) || OPTIONS_WITH_ARGUMENT.contains(word)) {
+                if (i + 1 >= words.size())
+                    return;
+                i++;
+                if ("-name".equals(word))
+                    name = words.get(i);
+            } else if ("-remove".equals(word)) {
+                remove = true;
+            } else if ("-disable".equals(word)) {
+                disable = true;
+            } else if (OPTION_PATTERN.matcher(word).matches()) {
+                // Other flags do not affect the stored value
+            } else if (value == null) {
+                value = new StringBuilder(word);
+            } else {
+                value.append(' ').append(word);
+            }
+        }
+
+        if (name == null)
+            return;
+
+        if (remove) {
+            settings.remove(name);
+            return;
+        }
+
+        if (disable || value == null)
+            return;
+
+        settings.put(name, value.toString());
+    }
+
+    /**
      * ext must include the dot and be lower case, because the filter lowercases only the file
      * names. Files from the output directory come before those from the project directory. A given
      * jdi file short-circuits the search for .jdi.
@@ -195,6 +309,13 @@
     private final File jdiFile;
 
     private Set<File> dirs;
+
+    /** Options of set_global_assignment that take the following word as their argument. */
+    private static final List<String> OPTIONS_WITH_ARGUMENT =
+            Arrays.asList("-comment", "-entity", "-section_id", "-tag");
+
+    /** A word shaped like an option; a plain value such as -1 does not fit. */
+    private static final Pattern OPTION_PATTERN = Pattern.compile("-[A-Za-z_]\\w*");
 
     /**
      * The match is case-insensitive on the file name only: with ext .sof, TOP.SOF is accepted, but
